The password checks in the edit-user form do not judge the value the save step will actually store. A null password makes validation fail with an exception instead of being treated as blank. A password that is mostly or entirely whitespace skips the 32-character limit, so an over-long value can be saved. Validation should treat null as empty and apply the limit to any non-empty password.

Today `validate` compares `password` with `confirm` by calling `password.equals(confirm)` with no null check. A few lines further on it tests `password != null` before the length check, so the method already admits that `password` can be null, but by then the earlier comparison would have thrown. The save path treats a null or empty password as "keep the existing one": it only copies the password onto the user when it is non-null and not equal to "". Validation should read null the same way and not throw a NullPointerException. Null is probably possible in practice. The loader fills `password` from the stored user's password, which may be null, and Struts leaves a field alone when the request does not carry it.

The second problem is in the length check. It only runs when `password.trim().length() > 1`, but it then passes the untrimmed `password` to `ValidationUtil.isValidLength`. The save step also stores the untrimmed value whenever it is non-empty. So the gate and the stored value disagree. A password of forty spaces has a trimmed length of 0. One made of "x" followed by thirty-five spaces has a trimmed length of 1. Neither is length-checked, and both are saved as they stand. The trim gate adds nothing for short values either, since anything of one character is already within 32.

I plan to normalise both fields once at the top of the password section with a small private helper that maps null to "". The mismatch test and the length test then both work on those local values. The length limit will apply whenever the normalised password is non-empty, measured on the same untrimmed string the action stores. I considered inlining `password == null ? "" : password` twice instead. A helper reads better and keeps the two fields treated the same way. I am deliberately not rejecting whitespace-only passwords here, because that would need a new message key outside this class. The goal is only that the existing checks cover what is saved.

Example values. With password and confirm both forty spaces, the current code finds them equal, skips the length test and returns no errors. The new code sees length 40 > 0, `isValidLength` probably returns false for 40 against 32, and the "validation.admin.adduser.longpassword" error is added under the "password" property with "32" as its argument. With password null and confirm "", the current code throws from `password.equals`. The new code compares "" with "", skips the length test and reports nothing. Ordinary passwords of 2 to 32 visible characters behave exactly as before.

The error keys, the property name "password", the argument "32" and the rule that two blanks pass the mismatch check all stay the same. The comment describing the trim-based gate becomes false and has to be rewritten. Tests should pin down the null-password case producing no errors instead of an exception, a whitespace-padded password over 32 characters producing the long-password error, and an empty password with an empty confirm still passing.

@@ -181,6 +181,14 @@
         // Only the exact lowercase string "true" enables the check; null, empty or "TRUE" leave it
         // off.
         return "true".equals(checkOldPassword);
+    }
+
+    /**
+     * @return The given value, or an empty string when it is null, so that
+     *         a missing password field is judged the same as a blank one.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -216,15 +224,20 @@
             }
         }
     
+        // Null is treated as empty, the same way EditUserAction treats a null password as "keep
+        // the existing one", so a missing field cannot make validation throw.
+        String newPassword = emptyIfNull(password);
+        String newConfirm = emptyIfNull(confirm);
+
         // Two empty strings are equal, so leaving both fields blank passes this check.
-        if (!password.equals(confirm)) {
+        if (!newPassword.equals(newConfirm)) {
             errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError("validation.admin.adduser.password.mismatch"));
         }
 
-        // The length limit is applied only when the trimmed password is longer than one character;
-        // "32" is passed as the message argument.
-        if (password != null && password.trim().length() > 1) {
-            if (! ValidationUtil.isValidLength(password, 32)) {
+        // The length limit is applied to every non-empty password, measured untrimmed, because the
+        // action stores any non-empty value as it stands; "32" is passed as the message argument.
+        if (newPassword.length() > 0) {
+            if (! ValidationUtil.isValidLength(newPassword, 32)) {
                 // Keyed to the "password" property rather than the global key, so the page can
                 // show it next to that field.
                 errors.add("password",
